The aurora slime book page does not sit in the middle of the screen. Its 360 by 338 background hangs 67 pixels below centre (and one pixel left of it), so on any window whose scaled height is under 472 the bottom of the page is cut off, even though a 338-pixel page would fit whenever the height is at least 338.

The page, the entity preview, both tooltip areas and both arrow buttons should be centred as one unit. Every element must keep its current position on the texture. Only the whole page moves.

The constructor sets both container sizes, f_97726_ and f_97727_, to zero. That makes the superclass compute f_97735_ and f_97736_ as roughly half the screen width and half the screen height, a single point at the screen centre. Every drawn element is then placed with fixed offsets from that point. The background is blitted at f_97735_-181, f_97736_-102 with its full 360 by 338 size, so it spans -181 to +179 across and -102 to +236 down relative to the centre.

That is the cause of the problem. The page extends 102 pixels above the centre and 236 below, so it is centred on a point 67 pixels above its own middle. For the bottom edge to stay on screen, half the scaled height must be at least 236, which means a height of at least 472. Horizontally the spans are -181 and +179, which is one pixel off. Nothing in the screen's job needs this asymmetry: the arrows, the tooltips and the preview all sit on the texture, so the page should simply be centred.

Take a scaled screen of 640 by 400. Today the anchor is 320, 200, so the texture runs from x 139 to 499 and from y 98 to 436. The last 36 rows are below the window, and that includes the bottom of the book. The mining dungarees tooltip cell sits at x 335 to 359 and y 235 to 259, which is 196 pixels in from the texture's left edge and 137 down from its top. It lines up with the picture only because everything moves together.

My approach is to let the superclass centre the page. I will give f_97726_ and f_97727_ the real texture size, 360 and 338. AbstractContainerScreen computes its left and top corner as half of the screen size minus the image size. With the true size, f_97735_ and f_97736_ become the top-left corner of a centred 360 by 338 area. The background is then drawn exactly at f_97735_, f_97736_, and every other offset is rewritten relative to the texture's top-left corner instead of the old centre point.

The conversion is mechanical. Under the old scheme the texture's corner is at anchor-181, anchor-102. So an old horizontal offset k becomes k+181 and an old vertical offset k becomes k+102:
- The preview draw point -83, -12 becomes +98, +90.
- The vertical reference for the look angle, -61, becomes +41. It is still 49 pixels above the draw y, so the head-tracking behaviour is unchanged.
- The tooltip cells +15 to +39 and +68 to +92 across become +196 to +220 and +249 to +273. Their vertical span +35 to +59 becomes +137 to +161.
- The right arrow at +123, +52 becomes +304, +154.
- The left arrow at -149 becomes +32.

Each element keeps its position relative to the picture, so the artwork and the hit areas stay aligned.

I could instead keep the zero sizes and move the centre offsets, for example drawing the background at -180, -169 and shifting everything else by the same amount. That gives the same pixels on screen. But it keeps a layout that pretends the screen has no size. Every number stays tied to an imaginary centre point, and the next person who adjusts the texture has to redo that arithmetic. Using the real size follows the way container screens are meant to work: the superclass does the centring, and the offsets become plain coordinates on the texture. They can be checked directly against the image file.

In the same 640 by 400 example after the change, f_97735_ is (640-360)/2 = 140 and f_97736_ is (400-338)/2 = 31. The texture covers x 140 to 500 and y 31 to 369, so there are 31 free rows above and below it. The dungarees cell becomes x 336 to 360 and y 168 to 192. That is still 196 and 137 pixels from the texture corner, so it still covers the same drawn slot. The preview moves from 237, 188 to 238, 121. The whole page shifts by one pixel right and 67 pixels up, and nothing moves relative to anything else.

For odd screen sizes the integer division gives the same result. With an odd height H, (H-338)/2 equals (H-1)/2 - 169, while the old top edge was (H-1)/2 - 102, so the shift is the same 67 pixels. When the scaled height is below 338, the new top corner goes negative and the page overhangs both edges equally, instead of overhanging only the bottom. That is still the best a fixed-size texture can do. Java's division truncates toward zero, so (270-338)/2 gives -34, which is symmetric.

Changing the sizes also affects other superclass behaviour that reads them. The click-outside check now uses a 360 by 338 box instead of an empty one. This menu probably has no slots, so that check should not change what a click does, but it still needs confirming against the menu class. The title and inventory label positions also depend on the image size. However, m_280003_ is overridden to draw nothing, so no labels appear. The m_280072_ tooltip call draws slot tooltips, and with no slots it has nothing to show either way.

The buttons are created in m_7856_, which runs again on every resize. They read f_97735_ and f_97736_ after super.m_7856_() has recomputed them, so the arrows follow the centred page after a window resize. The guistate entries still hold the newly created buttons under the same keys. The packet ids 0 and 1 and the coordinates sent to the server are untouched, so no server-side behaviour depends on this change.

The comments in the screen describe the old geometry precisely: zeroed sizes, the -181 to +179 span, the preview at -83, -12, the cells at +15 to +39, and the arrows at +123 and -149. I will rewrite each of them with the new values so they stay accurate. The one about m_280072_ running after the preview is still true and stays as is.

To check the fix I would open the page at a few scaled sizes, such as 640 by 400, 480 by 338 and an odd height like 401. At each size the texture should have equal margins above and below, within one pixel for odd sizes. The arrow buttons should sit on the drawn arrows and respond at the same spots on the texture as before. Hovering the two slots should produce the same tooltips at the same spots on the picture, and the preview entity should stand in the same place on the page and still turn toward the mouse.

@@ -46,10 +46,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With both sizes zeroed, layout depends only on the offsets from f_97735_ and f_97736_
-		// used below.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The sizes match the 360 by 338 page texture, so f_97735_ and f_97736_ are the top-left
+		// corner of a page centred on the screen, and every offset below is measured from it.
+		this.f_97726_ = 360;
+		this.f_97727_ = 338;
 	}
 
 	@Override
@@ -58,19 +58,19 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// execute runs on every render call; if it returns null or anything other than a
 		// LivingEntity, the pattern fails and no preview is drawn. The preview sits at
-		// f_97735_-83, f_97736_-12 with scale 25, and each angle is the atan of the mouse offset
-		// over 40.0, divided as a double so small offsets keep their fractions. The vertical
-		// offset is measured from f_97736_-61, 49 pixels above the draw y. Example: a mouse 40
-		// pixels left of the draw x gives atan(1), about 0.785 radians.
+		// f_97735_+98, f_97736_+90 on the page with scale 25, and each angle is the atan of the
+		// mouse offset over 40.0, divided as a double so small offsets keep their fractions. The
+		// vertical offset is measured from f_97736_+41, 49 pixels above the draw y. Example: a
+		// mouse 40 pixels left of the draw x gives atan(1), about 0.785 radians.
 		if (AuroraSlimeDisplayProcedure.execute(world) instanceof LivingEntity entityLiving)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 83, this.f_97736_ - 12, 25, 0 + (float) Math.atan((this.f_97735_ - 83 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 61 - mouseY) / 40.0), entityLiving);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 98, this.f_97736_ + 90, 25, 0 + (float) Math.atan((this.f_97735_ + 98 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 41 - mouseY) / 40.0), entityLiving);
 		// m_280072_ and the tooltip checks run after the preview, so they draw over it.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Two 24 by 24 cells on the same row, spanning +15 to +39 and +68 to +92 across and +35 to
-		// +59 down; the bounds are strict and the cells do not touch.
-		if (mouseX > f_97735_ + 15 && mouseX < f_97735_ + 39 && mouseY > f_97736_ + 35 && mouseY < f_97736_ + 59)
+		// Two 24 by 24 cells on the same row of the page, spanning +196 to +220 and +249 to +273
+		// across and +137 to +161 down; the bounds are strict and the cells do not touch.
+		if (mouseX > f_97735_ + 196 && mouseX < f_97735_ + 220 && mouseY > f_97736_ + 137 && mouseY < f_97736_ + 161)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.aurora_slime_page.tooltip_mining_dungarees"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 68 && mouseX < f_97735_ + 92 && mouseY > f_97736_ + 35 && mouseY < f_97736_ + 59)
+		if (mouseX > f_97735_ + 249 && mouseX < f_97735_ + 273 && mouseY > f_97736_ + 137 && mouseY < f_97736_ + 161)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.aurora_slime_page.tooltip_topaz_crystal_slimeball"), mouseX, mouseY);
 	}
 
@@ -81,9 +81,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The full texture is drawn at 1:1, covering x -181 to +179 and y -102 to +236 relative to
-		// the anchor.
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/aurora_slime_gui.png"), this.f_97735_ - 181, this.f_97736_ - 102, 0, 0, 360, 338, 360, 338);
+		// The full texture is drawn at 1:1 from the top-left corner, covering exactly the centred
+		// f_97726_ by f_97727_ area.
+		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/aurora_slime_gui.png"), this.f_97735_, this.f_97736_, 0, 0, 360, 338, 360, 338);
 		RenderSystem.disableBlend();
 	}
 
@@ -117,9 +117,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The right arrow is 18 by 10 at f_97735_+123, f_97736_+52, and its 18 by 20 texture
-		// stacks the normal and hovered states 10 pixels apart.
-		imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10,
+		// The right arrow is 18 by 10 at f_97735_+304, f_97736_+154 on the page, and its 18 by 20
+		// texture stacks the normal and hovered states 10 pixels apart.
+		imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 304, this.f_97736_ + 154, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
 			// The packet informs the server, and the same action with id 0 also runs immediately
 			// on this side.
@@ -129,8 +129,8 @@
 		// Each m_7856_ call overwrites the previous entry for this key with the new button.
 		guistate.put("button:imagebutton_book_arrow_right", imagebutton_book_arrow_right);
 		this.m_142416_(imagebutton_book_arrow_right);
-		// Mirror of the right arrow at f_97735_-149, sending id 1.
-		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10,
+		// Mirror of the right arrow at f_97735_+32, sending id 1.
+		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 154, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
 			AncientElementsMod.PACKET_HANDLER.sendToServer(new AuroraSlimePageButtonMessage(1, x, y, z));
 			AuroraSlimePageButtonMessage.handleButtonAction(entity, 1, x, y, z);
